The dialog that shows and hides entity types spells out its state keys, "VISIBILITY" and "PRINTABLE", in several places. It repeats the "missing means true" default once per flag and hard-codes the row column numbers separately in each accessor. Adding another per-type flag, or renaming a key, means touching several lines that must agree with each other. I'd like the row layout, the key names and the default rule each defined in a single place. What the dialog shows and what it returns to its caller must stay exactly as today.

The constructor walks the page's entity definitions, which the `DefinitionAdder` callback fills into `definitions`. For each definition whose type appears in `types`, it builds a three-element `Vector`: the type name, then the visibility flag, then the printability flag. Each flag is read from the per-type `Hashtable` in `states`, and the read is written out in full twice: `state == null || state.get("VISIBILITY") == null ? Boolean.TRUE : state.get("VISIBILITY")`, and the same again for "PRINTABLE". Each of those expressions looks the key up twice and names it twice.

The same layout knowledge shows up again in the accessors. `getTypes` reads element 0 of each row. `getValues` reads elements 1 and 2 and puts them back under the literal keys "VISIBILITY" and "PRINTABLE". Both accessors also repeat the `(Vector) rows.elementAt(i)` cast. So each key name appears three times, the column positions are bare numbers in two methods, and the default-to-true rule is written twice. None of it is wrong today, but every copy has to agree with the others, and nothing ties them together.

I want each of those facts to live in one place. The key names become private constants, `VISIBILITY` and `PRINTABLE`, and the column positions become `TYPE_COLUMN`, `VISIBILITY_COLUMN` and `PRINTABLE_COLUMN`. The "missing state or missing flag means true" rule moves into a small static `flag(Hashtable, String)`. Building a row moves into `createRow(String, Hashtable)`, which the constructor's inner loop calls. The repeated cast becomes `rowAt(int)`, which both accessors use.

I keep everything private. `VisibilityTableModel` probably relies on the same column order, but it lives in another file and gets its rows through the constructor, so I leave its contract alone. The constants document the order it already expects; they do not change it.

I considered a more compact lookup for the inner loop: test whether `types` contains the definition's type, then add the row once. That would change behaviour. Today, if the same type name appears twice in `types`, the row is added twice, because the loop does not stop at the first match. A refactor should not quietly change that, so I keep the nested loop and only drop the `continue` in favour of a plain `if` around the `createRow` call. The order of rows still follows the page's definitions, and the matching is still case-sensitive `equals`.

`flag` returns `Object` rather than `Boolean`. The current code stores whatever value sits in the state table, without casting, and the callers of `getValues` get that same object back. Narrowing the type would add a cast that could throw where nothing throws now. Inside `flag`, the state is read once into a local and then defaulted. For a `Hashtable`, which cannot hold null values, that gives the same result as the present double `get`.

Two examples. Say `types` holds "Wire" and "Text", the definitions list "Wire" then "Text", and `states` maps "Wire" to a table with VISIBILITY = FALSE and no PRINTABLE, with no entry at all for "Text". Today the rows are ["Wire", FALSE, TRUE] and ["Text", TRUE, TRUE]. `getTypes` returns {"Wire", "Text"}, and `getValues` returns {VISIBILITY=FALSE, PRINTABLE=TRUE} and {VISIBILITY=TRUE, PRINTABLE=TRUE}. Under the new code, `createRow("Wire", state)` calls `flag(state, VISIBILITY)`, which finds FALSE, and `flag(state, PRINTABLE)`, which finds null and yields TRUE. For "Text", `states.get` gives null, so both calls to `flag` yield TRUE. The rows and both accessor results are identical. If `types` instead held "Wire" twice, both versions would produce two "Wire" rows.

Nothing else has to change. The constructor signature, `getTypes` and `getValues` keep their names and return types. The action that opens the dialog still passes `dialog.getTypes()` and `dialog.getValues()` on to its job unchanged, and `DefinitionAdder` still appends into the package-visible `definitions` field. The javadoc on the `states` parameter already describes VISIBILITY and PRINTABLE as Boolean values defaulting to true, which the new helper now states in one spot, so that comment stays accurate.

A test should pin down the row contents for a state table with one flag missing, a type with no state entry at all, and a type listed twice in `types`. It should also check that `getValues` returns the exact objects stored under each key.

@@ -23,6 +23,12 @@
 	private final Vector rows = new Vector();
 	private final CTable table = GUIFactory.createTable();
 
+	private static final String VISIBILITY = "VISIBILITY";
+	private static final String PRINTABLE = "PRINTABLE";
+	private static final int TYPE_COLUMN = 0;
+	private static final int VISIBILITY_COLUMN = 1;
+	private static final int PRINTABLE_COLUMN = 2;
+
 	/**
 	 * @param types the types listed, in the page's order of definitions
 	 * @param states type -> Hashtable of VISIBILITY and PRINTABLE (Boolean); missing ones are true
@@ -34,17 +40,28 @@
 		for (int i = 0; i < definitions.size(); i++) {
 			String type = ((Vue2DEntityDefinition) definitions.elementAt(i)).getType();
 			for (int k = 0; k < types.length; k++) {
-				if (!types[k].equals(type))
-					continue;
-				Hashtable state = (Hashtable) states.get(type);
-				Vector row = new Vector();
-				row.addElement(type);
-				row.addElement(state == null || state.get("VISIBILITY") == null ? Boolean.TRUE : state.get("VISIBILITY"));
-				row.addElement(state == null || state.get("PRINTABLE") == null ? Boolean.TRUE : state.get("PRINTABLE"));
-				rows.addElement(row);
+				if (types[k].equals(type))
+					rows.addElement(createRow(type, (Hashtable) states.get(type)));
 			}
 		}
 		table.setModel(new VisibilityTableModel(this, rows));
+	}
+
+	/** One row: the type, then its visibility and printability. */
+	private static Vector createRow(String type, Hashtable state)
+	{
+		Vector row = new Vector();
+		row.addElement(type);
+		row.addElement(flag(state, VISIBILITY));
+		row.addElement(flag(state, PRINTABLE));
+		return row;
+	}
+
+	/** The flag stored under key in state, or true when the state or the flag is missing. */
+	private static Object flag(Hashtable state, String key)
+	{
+		Object value = state == null ? null : state.get(key);
+		return value == null ? Boolean.TRUE : value;
 	}
 
 	protected void buildContent()
@@ -62,12 +79,17 @@
 		close();
 	}
 
+	private Vector rowAt(int i)
+	{
+		return (Vector) rows.elementAt(i);
+	}
+
 	/** The types listed. */
 	public String[] getTypes()
 	{
 		String[] types = new String[rows.size()];
 		for (int i = 0; i < types.length; i++)
-			types[i] = (String) ((Vector) rows.elementAt(i)).elementAt(0);
+			types[i] = (String) rowAt(i).elementAt(TYPE_COLUMN);
 		return types;
 	}
 
@@ -76,10 +98,10 @@
 	{
 		Hashtable[] values = new Hashtable[rows.size()];
 		for (int i = 0; i < values.length; i++) {
-			Vector row = (Vector) rows.elementAt(i);
+			Vector row = rowAt(i);
 			values[i] = new Hashtable();
-			values[i].put("VISIBILITY", row.elementAt(1));
-			values[i].put("PRINTABLE", row.elementAt(2));
+			values[i].put(VISIBILITY, row.elementAt(VISIBILITY_COLUMN));
+			values[i].put(PRINTABLE, row.elementAt(PRINTABLE_COLUMN));
 		}
 		return values;
 	}
